The privacy settings screen stays fully interactive while the profile is being refreshed. A user can switch between public and private, or change the data-processing consent, while the spinner is showing. That choice goes out alongside a refresh that may be about to bring back older values.

Make these three controls ignore input and look unavailable for as long as the spinner is visible, whether a swipe or the app started it. Afterwards each control should return to the state it had before. The privacy policy link must keep working throughout, and values set from code must still be reported as today.

The spinner and the privacy controls know nothing about each other today. `setRefreshStarted` only sets `binding.swiperefresh.isRefreshing` to true, and `setRefreshCompleted` only sets it back to false. The swipe listener does nothing except call `actionsListener.refreshUserProfile()`. In none of these places is a control told that a refresh is running, so the toggles and the consent checkbox keep accepting taps.

That matters because each accepted tap that checks a toggle, or that checks or unchecks the consent box, becomes a call on the listener. The checkbox callback passes its new value straight to `onAllowDataProcessingChanged`, and the private toggle calls `onChangePrivacyToPrivate`. If this happens during a refresh, two operations on the same settings overlap. The refresh probably writes the loaded values back to the screen, so it can replace what the user has just chosen with an older value. For a consent setting, that is a confusing result.

The view is a good place to fix this, because it already receives both signals that bound a refresh. I considered dropping the callbacks while the spinner is shown, but then the checkbox would visibly change without anyone hearing about it. Blocking the input keeps the screen and the reported state in agreement. It also leaves alone the values that code sets during a refresh: `isEnabled` and `isClickable` restrict input, not `setChecked`, so the change listeners still fire for those.

There are two ways into a refresh, and both need the lock. A swipe makes the spinner visible by itself and then runs the refresh listener, without needing `setRefreshStarted`. So I call `lockControls` in that listener, before `refreshUserProfile`. The order matters: if the refresh ever finished synchronously, `setRefreshCompleted` would run inside that call, and a lock applied afterwards would never be released. The app-driven path locks in `setRefreshStarted`.

It is likely that one swipe triggers both paths, with the action listener answering `refreshUserProfile` by calling `setRefreshStarted`. The lock therefore has to be idempotent. It also has to remember the earlier state, because switching everything on at the end would enable a control that was disabled for another reason. These two needs interact: a second lock that recorded the state again would record the locked values, and unlocking would then restore those. `lockControls` therefore returns at once when `stateBeforeLock` is already set.

For the two toggles, `isEnabled = false` is enough, and it also gives them the platform's disabled look. The checkbox cannot be treated the same way, because its label carries the privacy policy link. A `TextView` passes touches to its movement method only while it is enabled, so disabling the checkbox would kill the link for the whole refresh. Reading the policy does not conflict with loading a profile, so I want the link to stay available.

Instead I keep the checkbox enabled and make it not clickable. Setting `isClickable` to false is not sufficient on its own, because assigning a movement method makes a `TextView` both clickable and long clickable, and `View` still performs a click on touch-up if either flag is set. I therefore clear `isLongClickable` as well, and I note this beside the `movementMethod` assignment, since the reason is hard to guess from the locking code. With both flags off, the tap no longer toggles the box, while `LinkMovementMethod` still receives the touch and opens the policy.

An enabled checkbox gets no disabled look, so it would appear available while ignoring taps. I lower its `alpha` to 0.5 during the lock. This dims the link text along with the rest of the label, which I accept because the label stays readable and the effect ends with the spinner. The earlier alpha is recorded with the other values, so I do not have to assume that it was 1.

Take a swipe followed by a tap on an unchecked consent box while the spinner is visible. Under the present lines the box becomes checked and `onAllowDataProcessingChanged(true)` is called in the middle of the refresh. Under the new lines the swipe has already set `isClickable` and `isLongClickable` to false, so the box stays unchecked and the tap produces no call. After `setRefreshCompleted` the same tap checks the box and reports true as before.

Now take a swipe, then `setRefreshStarted`, then `setRefreshCompleted`, with both toggles enabled and the checkbox alpha at 1.0. The first lock records true, true and 1.0, and the second one returns early. Unlocking restores exactly those values. Without the early return, the second lock would record false, false and 0.5, and the toggles would stay disabled after the spinner had gone. A `setRefreshCompleted` with no preceding start finds `stateBeforeLock` null and touches no control.

The snapshot has one limit. If the layout binds the enabled state of these controls to the view model, a change arriving during a refresh would be overwritten by the restored value; that still has to be checked against the layout. The lock also relies on every refresh ending with `setRefreshCompleted`, including failed ones. The spinner already has that dependency, so a missing call would leave a visibly endless spinner today too. The generated factory creates this view with a no-argument constructor, and the new state is a private property with a default, so construction is unaffected.

A test should pin down both entry paths: after a swipe or after `setRefreshStarted`, clicks on all three controls produce no listener call and leave their checked state alone. It should start a refresh twice, complete it once and expect every control to work again, and it should check that a toggle disabled beforehand stays disabled afterwards. Two further cases guard the less obvious choices: touching the policy link during a refresh still calls `openPrivacyPolicy`, and setting `isChecked` from code during a refresh still reaches the listener.

@@ -3,7 +3,8 @@
  * the public and private toggles, the data-processing checkbox, pull-to-refresh and a
  * privacy-policy link inside the checkbox label. Setup runs once in initViewComponents, which
  * wires the toggle listeners and then sets up the refresh spinner and the label. The other methods
- * are commands that toggle the spinner or show error and confirmation dialogs. The confirmation
+ * are commands that toggle the spinner or show error and confirmation dialogs. While the spinner is
+ * shown, the three privacy controls are locked, but the policy link still works. The confirmation
  * dialogs send the user's answer back through the same listener.
  */
 package com.tortevo.mobile.privacy.settings.view
@@ -25,6 +26,25 @@
 @ScreenScope
 class PrivacySettingsView : DataBindingView<ActivityPrivacySettingsBinding, PrivacySettingsViewModel, IPrivacySettingsActionListener>(R.layout.activity_privacy_settings), IPrivacySettingsView {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The state of the privacy controls from before a refresh locked them, so that unlocking gives
+     * each one back its own state instead of enabling everything. It is null while they are not
+     * locked.
+     */
+    private var stateBeforeLock: ControlsState? = null
+
+    private class ControlsState(
+            val publicEnabled: Boolean,
+            val privateEnabled: Boolean,
+            val collectDataClickable: Boolean,
+            val collectDataLongClickable: Boolean,
+            val collectDataAlpha: Float
+    )
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.run {
@@ -41,7 +61,8 @@
                 }
             }
             // Unlike the two privacy toggles, this reports both checking and unchecking, passing
-            // the new value.
+            // the new value. A refresh locks all three controls against taps, but values set from
+            // code while it runs are still reported.
             allowCollectDataCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 actionsListener.onAllowDataProcessingChanged(isChecked)
             }
@@ -51,21 +72,27 @@
     }
 
     private fun initPullToRefresh() {
-        binding.swiperefresh.setOnRefreshListener { actionsListener.refreshUserProfile() }
+        binding.swiperefresh.setOnRefreshListener {
+            // Lock first, so that a refresh that completes at once can unlock again.
+            lockControls()
+            actionsListener.refreshUserProfile()
+        }
         binding.swiperefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_dark)
     }
 
     /**
-     * A swipe shows the spinner by itself, and it stays visible until setRefreshCompleted clears
-     * isRefreshing.
+     * A swipe shows the spinner and locks the controls by itself. Both last until
+     * setRefreshCompleted clears isRefreshing and unlocks the controls.
      */
     override fun setRefreshStarted() {
         binding.swiperefresh.isRefreshing = true
+        lockControls()
     }
 
     override fun setRefreshCompleted() {
         binding.swiperefresh.isRefreshing = false
+        unlockControls()
     }
 
     override fun showUpdateDataProcessingFailed() {
@@ -95,6 +122,41 @@
                 .show()
     }
 
+    private fun lockControls() {
+        // A swipe can be followed by setRefreshStarted. Recording the state a second time would
+        // store the locked values and make the lock permanent.
+        if (stateBeforeLock != null) {
+            return
+        }
+        binding.run {
+            stateBeforeLock = ControlsState(
+                    publicState.isEnabled,
+                    privateState.isEnabled,
+                    allowCollectDataCheckBox.isClickable,
+                    allowCollectDataCheckBox.isLongClickable,
+                    allowCollectDataCheckBox.alpha)
+            publicState.isEnabled = false
+            privateState.isEnabled = false
+            // A disabled checkbox would not open the policy link in its label either, so it stays
+            // enabled and only stops reacting to clicks.
+            allowCollectDataCheckBox.isClickable = false
+            allowCollectDataCheckBox.isLongClickable = false
+            allowCollectDataCheckBox.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockControls() {
+        val state = stateBeforeLock ?: return
+        stateBeforeLock = null
+        binding.run {
+            publicState.isEnabled = state.publicEnabled
+            privateState.isEnabled = state.privateEnabled
+            allowCollectDataCheckBox.isClickable = state.collectDataClickable
+            allowCollectDataCheckBox.isLongClickable = state.collectDataLongClickable
+            allowCollectDataCheckBox.alpha = state.collectDataAlpha
+        }
+    }
+
     private fun initAllowCollectDataCheckBox() {
         // Builds the label from allow_using_my_data_s, with the privacy_policy word turned into a
         // tappable span in gray6 that calls openPrivacyPolicy.
@@ -106,7 +168,8 @@
                 .build()
         with(binding.allowCollectDataCheckBox) {
             // Without LinkMovementMethod, taps on the clickable span are not delivered, so the
-            // policy link would not open.
+            // policy link would not open. Setting it also makes the checkbox long clickable, and
+            // either click flag lets a tap toggle it, so lockControls has to clear both.
             movementMethod = LinkMovementMethod.getInstance()
             text = string
         }
